The renewal payment confirmation screen shows nothing about the order. The amount and the start-date/month views are looked up but never filled in. A missing or malformed amount in the launching intent crashes the screen while it is being built. The countdown and the payment poll run independently, so both a failure and a success can fire for the same payment. Pending timers are also left running after the screen goes away. The screen should show what the user is paying for and refuse an unusable amount with a message instead of crashing. It should settle each payment exactly once and stop its timers when it closes.

The activity reads everything it needs from the launching intent in initViews: money, StartDate, MonthNumber, ParkName, the VIP list, parkId, UserType and licenseNumber. It then binds the pay, cancel and background layouts to RenewPayClickListener. It also looks up moneyText and nameText, but nothing ever calls setText on them. The user confirms a payment on a screen that shows whatever placeholder the layout carries, not the amount or the period being renewed. Those two fields exist for exactly this purpose, so the missing summary is the most visible gap.

The amount is turned into a number with Double.valueOf(money). The extra is read with getStringExtra, so it can be null if a caller forgets it, and then this line throws a NullPointerException. An empty or non-numeric string throws NumberFormatException. Both happen inside initialize, so the activity dies during creation. For money = "12.5" today amount becomes 12.5 and nothing is displayed. For money = null or "" the screen crashes. For money = "0" amount becomes 0.0 and the user is offered a zero payment.

I want to parse the amount defensively in one small helper that returns -1 for anything it cannot use. initViews then treats any non-positive result as a reason to tell the user and finish. I reject zero as well as unparseable input, because a renewal that costs nothing is not something this payment screen can sensibly charge. Callers who pass "0" will now see the screen close with a short toast instead of a zero-amount payment page. That is the one behaviour change a launcher of this activity would notice, and I think it is the correct one. I keep Double.parseDouble with a trim, which accepts the same numeric strings Double.valueOf accepted, so "12.5" still gives 12.5.

The early return happens after confirmLayout is found but before the click listeners are attached. The closing activity therefore has no live pay button that could start a payment with a bad amount. loadUserInfo has already fired by then, because initialize calls it before initViews. I leave that order alone. Swapping it could change what the user-info callback expects to find, and the request finishing against a closing activity is no worse than today.

For the summary, moneyText gets the amount formatted with two decimals under a fixed locale, so 12.5 shows as "12.50". A device locale must not turn the decimal point into a comma on a payment screen. nameText, whose id ties it to the start month, gets the park name, the start date and the month count. Each part is joined only when it is present, so a missing park name does not leave a leading separator. For ParkName "North Lot", StartDate "2024-05-01" and MonthNumber "3" the text becomes "North Lot 2024-05-01 / 3". With only the date and month it becomes "2024-05-01 / 3". I use TextUtils.isEmpty for these checks. It treats null and empty the same way and belongs to the platform the file already depends on, so it needs only an import.

The second problem is the outcome of the payment. The class holds two independent timers. countdownTask with countdownHandler counts down from countdownSeconds = 20. pollTask with pollHandler retries up to retryLimit = 20 times. From the rest of the program I know that RenewPayCountdownHandler calls activity.onPayFailed() and RenewPayPollHandler calls activity.onPaySucceeded(). Nothing links the two. If the poll sees the payment confirmed on its last retry while the countdown reaches zero at the same moment, both callbacks run. onPaySucceeded closes the activity stack. onPayFailed then calls finish() and shows its toast on top of a successful renewal. The reverse order is just as possible.

I want a single settlement point. A private boolean records that the payment has been resolved. A helper sets it the first time and returns true, then returns false on every later call. Both onPayFailed and onPaySucceeded start by asking that helper and simply return if the payment was already settled. The flag is private and local to the activity. Neither callback changes its signature, so the PayResultListener contract and the existing call sites compile and behave as before on the first call. On a second call they now do nothing.

When the helper settles, it also stops both timers. The cleanest tool is removeCallbacksAndMessages(null) on countdownHandler and pollHandler. This drops every pending message and posted runnable on those handlers without my having to know whether the tasks reschedule themselves with postDelayed or with sendEmptyMessageDelayed. The tasks are probably posted through their own handlers, since each task is paired with a handler field. That still has to be checked in the task classes. If a task were posted through some view instead, the settlement flag would still stop the duplicate callback.

Calling removeCallbacksAndMessages from inside a handler's own handleMessage is safe. The message being handled has already been taken off the queue. So when the poll handler calls onPaySucceeded, it can clear its own pending retries as well as the countdown.

The third problem is teardown. The activity overrides onSaveInstanceState but not onDestroy. If the user leaves with the back key while the countdown runs, the countdown handler still fires later and calls onPayFailed on a destroyed activity, which shows a toast and calls finish() a second time. The handlers are fields created with the activity, so pending messages also keep the activity reachable until they run. I add an onDestroy that stops both timers before calling super.onDestroy(). It does not mark the payment as resolved. Leaving the screen is not a payment result, and the stopped timers can no longer deliver one anyway.

I considered cancelling the timers in onPause instead. That would kill the countdown whenever the payment app or a dialog comes to the foreground, which is exactly when the poll needs to keep running. onDestroy is the right boundary. I also considered persisting countdownSeconds and retryLimit through the existing onSaveInstanceState. Restoring a half-spent countdown without knowing how the click listener restarts it could leave a user with zero seconds on the next tap. So I keep the saved-state handling exactly as it is, including the test key.

Some things deliberately stay the same. The empty toast text in onPayFailed keeps its present value and its order after finish(). onPaySucceeded still finishes the same three activity classes. getLocalIpAddress, the user-info request and the field names are untouched. The vipList, discount, userType and licenseNumber fields keep being read as before for whatever the listeners and callbacks do with them.

A test should pin down the following. Launching with money null, "" or "abc" finishes the activity without an exception. "0" is rejected. "12.5" shows "12.50", and the summary text joins only the present parts. Calling onPaySucceeded and then onPayFailed finishes the stack once and shows no failure toast, and the reverse order does not also finish the other activities. After onDestroy, neither handler has pending messages, so advancing the main looper past twenty seconds produces no further callbacks.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RenewPayActivity extends BaseActivity implements PayResultListener
@@ -46,6 +48,8 @@
 
 	private int savedTestValue;
 
+	private boolean payResolved;
+
 	private void initViews()
 	{
 		Intent intent = this.getIntent();
@@ -61,7 +65,14 @@
 		confirmLayout = ((LinearLayout) this
 			.findViewById(R.id.my_starpark_renew_pay_bg));
 
-		amount = Double.valueOf(money);
+		amount = parseAmount(money);
+		if (amount <= 0)
+		{
+			Toast.makeText(this, "Invalid renewal amount", Toast.LENGTH_SHORT)
+				.show();
+			finish();
+			return;
+		}
 
 		payLayout = (LinearLayout) findViewById(R.id.my_starpark_renew_pay_pay);
 		payLayout.setOnClickListener(new RenewPayClickListener(this));
@@ -72,6 +83,49 @@
 		cancelLayout.setOnClickListener(new RenewPayClickListener(this));
 
 		confirmLayout.setOnClickListener(new RenewPayClickListener(this));
+
+		showSummary();
+	}
+
+	private double parseAmount(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return -1;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	private void showSummary()
+	{
+		moneyText.setText(String.format(Locale.US, "%.2f", amount));
+
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, parkName, "");
+		appendPart(summary, startDate, " ");
+		appendPart(summary, monthNumber, " / ");
+		nameText.setText(summary.toString());
+	}
+
+	private static void appendPart(StringBuilder builder, String part,
+			String separator)
+	{
+		if (TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(separator);
+		}
+		builder.append(part);
 	}
 
 	final String getLocalIpAddress()
@@ -112,6 +166,23 @@
 		return null;
 	}
 
+	private boolean settlePayment()
+	{
+		if (payResolved)
+		{
+			return false;
+		}
+		payResolved = true;
+		stopTimers();
+		return true;
+	}
+
+	private void stopTimers()
+	{
+		countdownHandler.removeCallbacksAndMessages(null);
+		pollHandler.removeCallbacksAndMessages(null);
+	}
+
 	private void loadUserInfo()
 	{
 		String userId = this.preferences.getString("user_name", "");
@@ -141,6 +212,10 @@
 	@Override
 	public void onPayFailed()
 	{
+		if (!settlePayment())
+		{
+			return;
+		}
 		finish();
 		Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 	}
@@ -153,8 +228,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		stopTimers();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPaySucceeded()
 	{
+		if (!settlePayment())
+		{
+			return;
+		}
 
 		ActivityStack.getInstance().finishActivities(
 
